Several behaviours that this suite describes in its comments are never actually checked. The check-in is said to be held per user, but only one user is ever used. The hram search is only shown to cut off a far hram on one side of the point. The journal's type filter and a refused hram patch are never shown to leave the data unchanged. A newly created role is never looked up by its own code. Coverage is wanted that pins each of these down, so that a regression in any of them fails a test instead of passing silently.

The suite drives the structure and hram API through MockMvc and reads ids from the database where the API does not return them. Reading through the four tests, I notice that several comments promise more than the assertions deliver. That gap is what I want to close. The file's own job is to show that building a structure, editing a hram, searching, checking in and the exported repositories behave as described, so everything I add stays on those flows.

The clearest case is the check-in. The search test says "The check-in is held per user", yet it creates exactly one portal user. It checks that user in, reads the current check, checks out and sees an empty body. Nothing would fail if the check-in were stored globally, or if one user's check-out cleared another user's check. I want a separate test with two users made through newPhone, createUser and token, the same way the existing test makes one. The first user checks in at a fresh hram. The second user's current check must be the empty string. The second user then checks in at the same hram and checks out, and the first user's check must still report the member through structureId. Only after the first user checks out does their body become empty. I also want that test to read the hram through the portal user's own token on /api/user/hram/{id}. Today only the admin token reads that endpoint, and its description should be the "Храм" that createHram fixes in hramObjectLocal.

For that new test I place the hram at a fixed point, 45.30,30.30 in town 1. The search test always queries longitude 20, so a hram at longitude 30.30 cannot enter its results. That holds for any latitude, and the townRef 1 check in that test also stays empty. Rows left behind by repeated runs pile up at the same point, but nothing counts hrams there, so that is harmless.

The search test itself places a near hram at latitude.10,20.20 and a far one at latitude.10,21.50. It then expects only the near one from the point (latitude, 20). A search that only bounded the longitude from one side would pass this. I add a third hram at latitude.10,18.50, 1.5 degrees west, which mirrors the existing far hram on the other side, and the expected length stays 1. I deliberately do not offset the latitude. Points of other runs sit 0.10 above whole latitudes from 0 to 79, so a hram shifted in latitude could land inside some later run's search and break that run's count of one. The existing comment's example must be mended as well: for 42 the three hrams now sit at 42.10,20.20, 42.10,21.50 and 42.10,18.50. The comment about 1.5 degrees falling outside becomes "on either side".

The same test checks townRef only in the negative: townRef 1 gives nothing because both hrams are in town 2. A town filter that excluded everything would pass that too. So I add the positive case: with townRef 2 the result is still exactly the near hram. With the new west hram also in town 2 but outside the distance, the expected answer is length 1 with the near label.

In the administrator test, the journal search runs only after the rename. It filters with the old label and typeCode 4 and finds the renamed row. Two things are unproven. The first is that the journal shows a member before any patch. So, right after creation, I search by the label alone and expect page.totalElements to be 1 and the first row's label to be the original one. The label carries a random UUID, so exactly one row can match at that moment. The second is that typeCode actually filters. After the patch sets type 4, the same label with typeCode 3 should give page.totalElements 0. The response already carries a page object, since the test reads page.number, so totalElements is the natural field to read. For example, with label "Храм 1a2b…", the search with typeCode 4 finds "Храм 1a2b… новый" as before. The new search with typeCode 3 answers a page with totalElements 0, where today that case is simply never asked.

The refused hram patch is another soft spot. The test shows that a patch without working hours answers 400, then sends the full patch. It never checks that the 400 left the hram alone. A handler that wrote the description and then failed validation would pass. Between the two patches I read /api/user/hram/{id} and expect description "Храм" and visiblePriests true, the values createHram sets. After the successful patch I additionally expect visiblePriests false next to the new description, because that field is part of the patch body and is currently not verified. I leave the working hours out of the read-back on purpose, because their rendered format is not fixed anywhere in these lines.

The lookup from member id to hram id is written out twice as the same jdbc query against structure_hram by structure_ref, and the new test needs it a third time. I pull it into a small private helper next to createHram and use it in all three places. The query text is unchanged, so behaviour stays identical. The comment explaining why the hram id is read through structure_ref still holds at its call site.

In the repository test, a new role is created with a nanoTime-based code, patched and deleted, and the history is compared. The search method presentByCode is only exercised with the seeded code 4. I add a lookup by the new code right after creation, expecting label "Чтец", and another right after the patch, expecting "Старший чтец". That ties the patch to what the search returns and not only to the history text. For a code of, say, 4242, the new request /api/sysCatRoles/search/presentByCode?code=4242 should answer "Чтец" first and "Старший чтец" after the patch. Today that request is never made. I do not add a lookup after the delete, because the row evidently stays in sys_cat_roles and what the search answers for a deleted role is not pinned down by anything here.

I considered a broader test that pokes at access rules between portal users and admin endpoints. That is a different concern from these flows, and nothing in the file frames it, so I leave it out. Likewise I keep every existing assertion exactly as it is. The history strings in particular must not change: reading the hram or the journal adds no history entry, and the hram patch is already inside the existing expectation.

Edge cases matter for the new assertions. The totalElements 1 check before the patch depends on partial label matching. Since the UUID makes the label unique and the rename happens later, only one row contains it at that point. The second user's check-in and check-out at the same hram must both answer "true", like the existing check-in and check-out. The first user's check must survive it, which is the per-user property the comment claims.

What the new cases pin down, in short, is the following. Check-ins are isolated between users. The distance cut-off works on both sides of the point. The town filter can include as well as exclude. The journal type filter narrows results and a new member appears in the journal before any change. A refused hram patch leaves no trace. The exported role search reflects creation and patching by the role's own code.

@@ -36,6 +36,11 @@
                 "hramObjectLocal", map("description", "Храм", "visiblePriests", true)));
     }
 
+    /** The hram id that belongs to the structure member, read from structure_hram. */
+    private long hramOf(long member) {
+        return jdbc.queryForObject("SELECT unique_id FROM structure_hram WHERE structure_ref = ?", Long.class, member);
+    }
+
     @Test
     public void administratorBuildsStructureAndFindsItInJournal() throws Exception {
         String admin = adminToken();
@@ -44,6 +49,11 @@
         // The JSONPath filter picks the entry whose uniqueId is the new member, so the check holds
         // however many members the list already has.
         call(get("/api/member/structureMembers"), admin).andExpect(jsonPath("$[?(@.uniqueId == " + member + ")].label").value(label));
+        // Before any change the journal already finds the new member under the label it was
+        // created with. The UUID in the label keeps the match to exactly one row.
+        call(get("/api/journalMembers").param("label", label), admin)
+                .andExpect(jsonPath("$.page.totalElements").value(1))
+                .andExpect(jsonPath("$._embedded.viewJournalMemberses[0].label").value(label));
 
         // parentId 1 is the member that the journal later reports as Епархия, so the parentLabel
         // check depends on this patch.
@@ -56,20 +66,28 @@
         call(get("/api/journalMembers").param("label", label).param("typeCode", "4"), admin)
                 .andExpect(jsonPath("$._embedded.viewJournalMemberses[0].label").value(label + " новый"))
                 .andExpect(jsonPath("$._embedded.viewJournalMemberses[0].parentLabel").value("Епархия"));
+        // The same label under another type code finds nothing, so the type filter narrows the
+        // search rather than being ignored.
+        call(get("/api/journalMembers").param("label", label).param("typeCode", "3"), admin)
+                .andExpect(jsonPath("$.page.totalElements").value(0));
         // Page 1 with size 1 asks for the second row; only the echoed page number is checked.
         call(get("/api/journalMembers").param("page", "1").param("size", "1"), admin).andExpect(jsonPath("$.page.number").value(1));
 
         // The hram has its own id apart from the member id, so it is read from structure_hram
         // through structure_ref.
-        long hram = jdbc.queryForObject("SELECT unique_id FROM structure_hram WHERE structure_ref = ?", Long.class, member);
+        long hram = hramOf(member);
         // Without working hours the same patch is refused with 400, so startWorkTime and
         // finishWorkTime must come with it.
         call(json(patch("/api/hram/" + hram), map("description", "Новое описание", "visiblePriests", false)), admin)
                 .andExpect(status().isBadRequest());
+        // The refused patch leaves the hram as createHram made it.
+        call(get("/api/user/hram/" + hram), admin).andExpect(jsonPath("$.description").value("Храм"))
+                .andExpect(jsonPath("$.visiblePriests").value(true));
         call(json(patch("/api/hram/" + hram), map("description", "Новое описание", "visiblePriests", false,
                 "startWorkTime", "07:00:00", "finishWorkTime", "19:00:00")), admin)
                 .andExpect(content().string("Храм был обновлен"));
         call(get("/api/user/hram/" + hram), admin).andExpect(jsonPath("$.description").value("Новое описание"))
+                .andExpect(jsonPath("$.visiblePriests").value(false))
                 .andExpect(jsonPath("$.structureId").value(member));
 
         // The history entries are expected in order and joined by "|": the creation under the
@@ -83,24 +101,30 @@
     public void portalUserSearchesHramsByDistanceAndChecksIn() throws Exception {
         String near = "Храм у точки " + UUID.randomUUID();
         // The latitude varies between runs, so points left by earlier runs rarely share it. For 42
-        // the two hrams sit at 42.10,20.20 and 42.10,21.50, both in town 2.
+        // the three hrams sit at 42.10,20.20, 42.10,21.50 and 42.10,18.50, all in town 2.
         int latitude = (int) (System.nanoTime() % 80);
         long nearMember = createHram(near, latitude + ".10,20.20", 2);
         createHram("Храм вдали " + UUID.randomUUID(), latitude + ".10,21.50", 2);
+        createHram("Храм западнее " + UUID.randomUUID(), latitude + ".10,18.50", 2);
         String phone = newPhone();
         createUser(phone, 6, null);
         String user = token("user", phone, "Secret-1");
 
         // Only the near hram is expected from the point (latitude, 20). A hram 0.2 degrees of
-        // longitude away falls inside the search, while one 1.5 degrees away falls outside.
+        // longitude away falls inside the search, while one 1.5 degrees away on either side
+        // falls outside.
         call(get("/api/user/hram/search").param("coordinationLatitude", String.valueOf(latitude))
                 .param("coordinationLongtitude", "20"), user)
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].label").value(near));
-        // Adding townRef 1 leaves nothing, because both hrams were placed in town 2.
+        // Adding townRef 1 leaves nothing, because all three hrams were placed in town 2.
         call(get("/api/user/hram/search").param("coordinationLatitude", String.valueOf(latitude))
                 .param("coordinationLongtitude", "20").param("townRef", "1"), user).andExpect(jsonPath("$.length()").value(0));
-
-        long hram = jdbc.queryForObject("SELECT unique_id FROM structure_hram WHERE structure_ref = ?", Long.class, nearMember);
+        // townRef 2 keeps the near hram, so the town filter includes as well as excludes.
+        call(get("/api/user/hram/search").param("coordinationLatitude", String.valueOf(latitude))
+                .param("coordinationLongtitude", "20").param("townRef", "2"), user)
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].label").value(near));
+
+        long hram = hramOf(nearMember);
         // The check-in is held per user. It shows up in the current check until check-out, after
         // which the body is empty.
         call(post("/api/user/hram/check/in/" + hram), user).andExpect(content().string("true"));
@@ -112,6 +136,39 @@
     }
 
     @Test
+    public void checkInBelongsToTheUserWhoMadeIt() throws Exception {
+        // Longitude 30.30 lies far from the longitude 20 that the search test asks about, so this
+        // hram never enters its results.
+        long member = createHram("Храм для отметки " + UUID.randomUUID(), "45.30,30.30", 1);
+        long hram = hramOf(member);
+        String firstPhone = newPhone();
+        createUser(firstPhone, 6, null);
+        String first = token("user", firstPhone, "Secret-1");
+        String secondPhone = newPhone();
+        createUser(secondPhone, 6, null);
+        String second = token("user", secondPhone, "Secret-1");
+
+        // A portal user reads the hram as createHram made it.
+        call(get("/api/user/hram/" + hram), first).andExpect(jsonPath("$.description").value("Храм"))
+                .andExpect(jsonPath("$.structureId").value(member));
+
+        // The first user's check-in is not seen by the second user.
+        call(post("/api/user/hram/check/in/" + hram), first).andExpect(content().string("true"));
+        call(get("/api/user/hram/check"), first).andExpect(jsonPath("$.structureId").value(member));
+        call(get("/api/user/hram/check"), second).andExpect(content().string(""));
+
+        // The second user checks in and out at the same hram, and the first user's check stays.
+        call(post("/api/user/hram/check/in/" + hram), second).andExpect(content().string("true"));
+        call(get("/api/user/hram/check"), second).andExpect(jsonPath("$.structureId").value(member));
+        call(post("/api/user/hram/check/out/" + hram), second).andExpect(content().string("true"));
+        call(get("/api/user/hram/check"), second).andExpect(content().string(""));
+        call(get("/api/user/hram/check"), first).andExpect(jsonPath("$.structureId").value(member));
+
+        call(post("/api/user/hram/check/out/" + hram), first).andExpect(content().string("true"));
+        call(get("/api/user/hram/check"), first).andExpect(content().string(""));
+    }
+
+    @Test
     public void portalSettingsAnswerWithoutToken() throws Exception {
         // Called through mvc directly with no token, so these settings are open to anyone.
         mvc.perform(get("/api/user/settings/disclaimer"))
@@ -129,7 +186,13 @@
         // The exported repository answers 201 and returns the new uniqueId in the body.
         long role = json(call(json(post("/api/sysCatRoles"), map("code", code, "name", "reader" + code,
                 "label", "Чтец")), admin).andExpect(status().isCreated())).get("uniqueId").asLong();
+        // The new code is found by the search method at once, under the label it was created with.
+        call(get("/api/sysCatRoles/search/presentByCode").param("code", String.valueOf(code)), admin)
+                .andExpect(jsonPath("$.label").value("Чтец"));
         call(json(patch("/api/sysCatRoles/" + role), map("label", "Старший чтец")), admin).andExpect(status().isOk());
+        // After the patch the same search answers the new label.
+        call(get("/api/sysCatRoles/search/presentByCode").param("code", String.valueOf(code)), admin)
+                .andExpect(jsonPath("$.label").value("Старший чтец"));
         call(delete("/api/sysCatRoles/" + role), admin).andExpect(status().isNoContent());
         // The create, the patch and the delete each add an entry. The delete entry names the label
         // set by the patch.
